Tapping a button or the row itself in the order list can notify the screen with a position of -1. This happens when the tap lands while the row is leaving the list or just after the list data has been reset. A screen that uses that number to find or update an entry would act on a row that does not exist. Taps on rows that no longer have a place in the list should be ignored for pay, cancel, remark, customer and whole-row taps alike. All other taps must keep reporting the same codes, positions and orders as today.

The adapter's job at this point is to turn a tap into a call to `onAction` with an action code, a position and the order. Five click listeners do this, one each for `tvPay`, `tvCancel`, `tvRemark`, `tvCustomer` and the row view. Each checks that `listener` is not null and then passes `holder.getBindingAdapterPosition()` straight through. The comment above them admits that this value can be `RecyclerView.NO_POSITION`, yet nothing in the listeners acts on that, so the sentinel leaves the adapter looking like an ordinary position.

`NO_POSITION` is -1. RecyclerView returns it when the holder is not bound, when its item has been removed, or when the whole data set has been declared changed and the next layout has not yet run. In the removal case the view can stay on screen for the length of its animation and still take touches. In the reset case the window is shorter, but a click that is already queued can fall into it. Neither case needs anything unusual from the user, and a quick double tap is enough.

Take a list of three orders, A, B and C, at positions 0, 1 and 2. The user taps cancel on B, and the screen removes B from the data and announces the removal. While B fades out, the user taps cancel again. Under the present lines the second tap calls `onAction(1, -1, B)`. The receiver gets a cancel request for an order already gone from the list, together with an index that fits no entry. Under the new lines the second tap produces no call at all.

Now take the ordinary case next to it. A is removed from the top, the list settles, and the user taps pay on C. The position is read at click time, so C reports 1 instead of the 2 it was bound with, and the call is `onAction(0, 1, C)`. That is right today and has to stay right. It is also why I keep reading the position inside the click and do not capture it at bind time. Capturing it would get rid of -1 only by replacing it with a stale index, which is worse because it looks valid.

I know that `OrderListFragment` builds this adapter with its own `OrderActionListener`. What its `onAction` does with the position still has to be checked, but a list screen probably uses it to look up or refresh an entry, and -1 would then either throw or refresh nothing. The interface takes a plain `int position`, and its comment promises a call for every tap without mentioning the sentinel. I think the adapter should keep the bad value in, so that no receiver has to remember the check.

The alternative is to leave the adapter alone and test for -1 in the receiver. That works for one screen, but it puts knowledge of RecyclerView's sentinel in a place that only wants to know which order was tapped. Another option is to send the call anyway with a position found by searching the data for the order. For a removed order that search finds nothing, and just after a reset the tapped order may already be out of date. Dropping the tap is the honest answer, since the user can tap again once the list has settled.

Adding the same check to five nearly identical anonymous classes would also work, but the five differ only in the action code, and a copy that misses the check later would bring the problem back for one button. So I put the rule in one private method, `actionClick`, which takes the code, the holder and the order and returns the listener. The five registrations then become one line each and the codes sit side by side: 0, 1, 2, 3 and 10. I keep the anonymous class form, which matches how the listeners are written now.

Inside that method the null check on `listener` comes first, as it does today, so an adapter without a receiver still ignores taps quietly. The position is then read once into a local, compared with `RecyclerView.NO_POSITION`, and that same local is passed on. Reading it once matters for clarity, because the value that was checked is exactly the value that is delivered. Since `listener` is still looked up at click time, replacing that public field after a row is bound keeps working as it does now.

I compare with the named constant and not with a bare -1 or a `position < 0` test. The constant says what the condition means and is the documented return for this case. It needs an import of `androidx.recyclerview.widget.RecyclerView`, which adds no new dependency: the adapter base class is already built on it, and the present comment already refers to the constant by name.

For a receiver, the visible difference is narrow. `onAction` is no longer called when the row has no position, and every call that does arrive carries a real one. The codes, the order object and the method signature are unchanged, so the listener in `OrderListFragment` compiles as it stands. If that listener already skips -1 itself, its check simply becomes redundant. The one thing given up is a whole-row or customer tap on a vanishing row, which could have been served from the order alone. I accept that, because a row on its way out is not a sensible target for any action.

Three comments stop being accurate and need to follow the behaviour. The class comment says that each tap is passed on, the comment above the registrations says the position can be `NO_POSITION`, and the interface comment says that every tap the adapter handles is received. I reword all three, and the interface comment now states outright that the sentinel is never delivered, since that is the promise a receiver can rely on.

A test should lay out a real RecyclerView with a few orders and a recording listener. For each of the five codes it should click the view, expect one call with the right code, position and order, then notify a data reset, click the held view before the next layout and expect no further call. A third case should remove an earlier row, let the list settle and check that a later row reports its new index. Binding a holder by hand without a RecyclerView would not do for the positive cases, because such a holder has no position and its taps are now ignored.

@@ -2,8 +2,9 @@
  * Binds order rows in a load-more list and reports taps on a row's buttons to one listener. Every
  * bind first resets the recycled row to a default look. It then fills titles, language, level and
  * industry labels and a time range from the order. Next it adjusts the status badge and buttons by
- * the order's view status and its settlement status. Each tap is passed on as an action code with
- * the row's current position and the order.
+ * the order's view status and its settlement status. Each tap on a row that still has a place in
+ * the list is passed on as an action code with the row's current position and the order. Taps on
+ * rows without a position are dropped.
  */
 package app.event.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,6 +47,26 @@
         dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         this.listener = listener;
+    }
+
+    /**
+     * Builds the click listener that reports one action of a bound row. A tap that lands while the
+     * row has no adapter position, for example during its removal animation, is dropped.
+     */
+    private View.OnClickListener actionClick(int type, BaseViewHolder holder, OrderItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAction(type, position, item);
+            }
+        };
     }
 
     @Override
@@ -190,59 +212,21 @@
             }
 
             // Action codes are fixed: 0 pay, 1 cancel, 2 remark, 3 customer and 10 whole row. The
-            // position is read at click time, so it reflects later moves; it can be
-            // RecyclerView.NO_POSITION if the row is no longer bound.
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(0, holder.getBindingAdapterPosition(), item);
-                    }
-                }
-            });
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(1, holder.getBindingAdapterPosition(), item);
-                    }
-                }
-            });
-
-            tvRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(2, holder.getBindingAdapterPosition(), item);
-                    }
-                }
-            });
-
-            tvCustomer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(3, holder.getBindingAdapterPosition(), item);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(10, holder.getBindingAdapterPosition(), item);
-                    }
-                }
-            });
+            // position is read at click time, so it reflects later moves. A tap on a row that has
+            // no position by then is not reported.
+            tvPay.setOnClickListener(actionClick(0, holder, item));
+            tvCancel.setOnClickListener(actionClick(1, holder, item));
+            tvRemark.setOnClickListener(actionClick(2, holder, item));
+            tvCustomer.setOnClickListener(actionClick(3, holder, item));
+            holder.itemView.setOnClickListener(actionClick(10, holder, item));
         }
 
 
     }
 
     /**
-     * Receives the action code, adapter position and order for every tap this adapter handles.
+     * Receives the action code, adapter position and order for every tap on a row that still has a
+     * position. The position is never RecyclerView.NO_POSITION.
      */
     public interface OrderActionListener {
         void onAction(int type, int position, OrderItem item);
